Mining the two-block SCP door does not always yield one item. Only breaking the top half clears the bottom half without drops. Breaking the bottom half leaves the top to be destroyed as a block update, with its own drops. Depending on the loot table, the door therefore drops twice or not at all. Every way of taking the door apart should give exactly one item, and none in creative mode.

Today both halves go through the same drop path. In m_49635_, any state that passes the loot-parameter check falls through to the inherited drops, whatever its HALF is. In m_5707_, breaking the UPPER half replaces the lower half with flag 35, which suppresses its drops, and this happens for every player. Breaking the LOWER half does nothing special. The player's break removes it, and the upper half then gets a shape update from below. In m_7417_ that update turns the upper half into air, which the game carries out by destroying the block with drops. So one break route has no drops for the partner, the other has full drops, and the player's own half drops as usual.

Take a survival player and a loot table that probably drops the item for either half. Breaking the lower half gives the lower half's drop plus the upper half's drop, so two items. If the loot table instead drops only for the lower half, breaking the upper half gives nothing from the upper half and nothing from the lower half removed with flag 35, so zero items. Either way one of the two routes is wrong. In creative the bottom-first route also spills an item from the destroyed top half.

The fix is to have one half own the drop and to let the other route reach it. m_49635_ returns an empty list for the UPPER half before any loot work is done. m_5707_ clears the lower half silently only when the player is in creative mode, checked with m_7500_. In survival the lower half is left to the neighbor-update path, which destroys it with drops. The other option is to spawn the lower half's drops by hand in m_5707_. That would copy what the shape-update path already does and could disagree with the loot rules, so I use the existing path instead.

After the fix, survival breaking of the lower half gives its own drop, and the upper half yields nothing when it is swept away, so one item. Survival breaking of the upper half yields nothing for the top, then the lower half is destroyed through m_7417_ with its drop, so one item. Creative breaking of the upper half still clears the lower half with flag 35. Creative breaking of the lower half now spills nothing, because the upper half's drops are empty. The water-versus-air choice and the 2001 level event for the creative path stay as they are. The existing check on f_81464_ still applies to the lower half, because it runs after the new early return. The comment in m_5707_ has to say that the silent clearing is now creative-only.

A test should break each half in survival and count item entities, expecting one each time. It should also break each half in creative and expect none. It should check that the partner cell ends up empty in all four cases.

@@ -169,12 +169,14 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // The partner is cleared only when level.f_46443_ is false, and only when the player
-        // breaks the upper half. Breaking the lower half leaves the upper one to the
-        // neighbor-update path.
+        // The partner is cleared here only when level.f_46443_ is false, and only when a
+        // creative-mode player breaks the upper half, so nothing drops. In survival the lower
+        // half is left to the neighbor-update path, which destroys it with its drops; that is
+        // where the door's item comes from when the top is mined. Breaking the lower half always
+        // leaves the upper one to the neighbor-update path, and the upper half drops nothing.
         if (!level.f_46443_) {
             DoubleBlockHalf half = state.m_61143_(HALF);
-            if (half == DoubleBlockHalf.UPPER) {
+            if (half == DoubleBlockHalf.UPPER && player.m_7500_()) {
                 BlockPos lowerPos = pos.m_7495_();
                 BlockState lowerState = level.m_8055_(lowerPos);
                 if (lowerState.m_60713_(state.m_60734_())
@@ -298,6 +300,12 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+        // The upper half never drops anything. The door's item comes from the lower half alone,
+        // whichever half is broken first, so a door yields one item and not two or none.
+        if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            return Collections.emptyList();
+        }
+
         // The builder gets this state as a parameter and is built for the f_81421_ set. If the
         // built parameters contain f_81464_, the door drops nothing; otherwise the inherited drops
         // are used.
